When a driver JVM fails to reach the server or loses it, its log says almost nothing about why. The start-up path reports only that the socket factory is being set up. Nothing records:

- the registry port in use, or that the port property is missing;
- whether the lookup and registration succeeded, or from which local port;
- whether starting the driver worked or failed.

Worst of all, a broken server lifeline makes the process close the driver and exit without a single log line. The driver log should tell this whole story, so that unexpected driver exits can be explained afterwards from the log alone.

The runner is the first code that runs in a driver JVM. It names the thread, adds the driver log file and builds the RMI client socket factory. It then looks up the driver-manager stub on 127.0.0.1, registers its services and starts a lifeline thread.

The only log output on the way is "initializing RMI socket factory ...", plus whatever main prints before construction. Everything after that point is silent. This includes the port read from `fabric.server.port.driver`, the lookup, the socket the listener captured and the `register` call.

The worst gap is in `ServerLifelineThread.run`. When `serverLifeline` throws a `RemoteException`, the catch block closes the driver and exits the process with status 0. Before the driver exists, it simply calls `System.exit(0)`. The exception is dropped. From the driver log, such an exit cannot be told apart from a clean shutdown. The same is true if the lifeline call returns normally: the thread just ends, with no trace.

I want each stage of the runner's own job to leave one line in its log.

After the log file is added, I log the application name and the log file path. The name has already had "%20" turned back into spaces, so `fabric.driver.application.name=My%20App` logs as "driver runner for application 'My App' logging to " followed by the log path. This line is the first thing written into that file and ties it to the application.

For the port I distinguish the fallback from a real value. The comment above the read says -1 is used when the property is absent. So when the value equals -1, I log that the property is not set and that the lookup will use port -1. Otherwise I log "server driver RMI port = {}" with the value.

Today an absent property produces only whatever exception the registry lookup throws. main then reports it as "exception in driver running initialization", with no hint that configuration was the cause. With the new line, the log reads "property fabric.server.port.driver is not set; the registry lookup will use port -1" just before that failure.

Around the lookup I log the canonical name of the stub and the host and port being queried, and then a line once the stub is found. I considered wrapping the lookup in a try/catch that logs and rethrows. main already logs any exception from the constructor with its stack trace, though, so that would only log the same failure twice. The line written just before the lookup gives the missing context, namely which registry failed, without the duplicate.

Before `register` I log the local port of the captured socket and its remote address. The server is handed that local port, so the driver log should show the same number for matching the two sides. After registration I log that the services are registered and that the lifeline thread is starting.

One edge case: if `scl.getSocket()` returned null, the new log line would throw `NullPointerException` one statement earlier than `register` does today. The exception is the same and still reaches main's catch, so behaviour does not change.

`startDriver` is called from `ManagedDriverServices` when the server asks for the driver. I log the application name before creating `ManagedDriver`, and the resulting driver ID after. `ManagedDriver`'s constructor can throw `IOException`. That exception probably travels back to the server over RMI, so the driver's own log never sees it.

I therefore catch `IOException`, log it with the application name and rethrow the same exception. Callers get exactly what they get today. `settings` is still assigned before construction, and `driver` keeps its previous value on failure, as now.

For the name I read `getApplicationName()`, which `ManagedDriverServices` already uses on these settings. I guard it against a null settings object, so the logging cannot add a failure that the constructor would not otherwise produce.

`shutdown` becomes a small block that logs the driver ID before delegating. When `startDriver` has not run, it still throws `NullPointerException`, now at the `getDriverID` call instead of the `driver.shutdown` call. The comment above the delegating accessors, which promises exactly that exception, stays true.

In the lifeline thread I log before making the call, and also when the call returns normally. In the catch I log at error level with the exception attached, in one of two forms.

When no driver has been started yet, the message says the lifeline was lost before the driver started and the process is exiting. This needs braces around the `System.exit(0)` branch.

Otherwise the message names the driver ID, read before `close` so the driver is still intact, and says the driver is being closed. A second line confirms that the close finished before the execution context exits. If `close` itself hangs, the log shows the attempt but not the confirmation.

The exit codes and the order of close and exit are unchanged. I adjust the comment in the catch so that it also mentions the logging.

I use only the logger calls this file already makes. That means `info` with a plain string, `info` with a single `{}` placeholder and an argument, and `error` with a message and a throwable. I build messages that carry several values by concatenation rather than assuming the logger takes several placeholder arguments.

Nothing here changes what is sent to the server, the registration arguments, the log file name or any property name, so the process that launches this class by its canonical name is unaffected.

A test could drive the runner's lifeline against a stub whose `serverLifeline` throws `RemoteException`, with the exit intercepted. Before `startDriver` it should find one error record carrying that exception and mentioning the application. After `startDriver` it should find the driver ID in the message and the close confirmation, still followed by the exit call.

A second test could start the driver with settings that make `ManagedDriver` throw `IOException`. It should check that the same exception instance reaches the caller and that exactly one error record naming the application was written.

@@ -57,6 +57,7 @@
         // FileSystem.
         logFile = new File("log", "driver-" + FileSystem.makeApplicationNamePlatformCompatible(appName) + ".log");
         Loggers.addFabricLogFile(ExecutionContext.DRIVER, logFile.getName());
+        logger.info("driver runner for application '" + appName + "' logging to " + logFile.getPath());
 
         logger.info("initializing RMI socket factory ...");
         // The listener records the socket the factory creates, so the local port of the connection
@@ -67,24 +68,45 @@
 
         // -1 is used when the property is absent.
         int  serverDriverRMIPort = PropertySource.getDefault().getInt("fabric.server.port.driver", -1);
+        if (serverDriverRMIPort == -1)
+            logger.info("property fabric.server.port.driver is not set; the registry lookup will use port -1");
+        else
+            logger.info("server driver RMI port = {}", serverDriverRMIPort);
 
         // The services object must exist before register is called, since that call hands it to
         // the server.
         services = new ManagedDriverServices(this, appName);
+        logger.info("looking up " + DriverManagerStub.class.getCanonicalName() + " in RMI registry at 127.0.0.1:" + serverDriverRMIPort);
         Registry r = LocateRegistry.getRegistry("127.0.0.1", serverDriverRMIPort, factory);
         server   = (DriverManagerStub)r.lookup(DriverManagerStub.class.getCanonicalName());
+        logger.info("driver manager stub found");
         // Read after the lookup has gone through the factory, so the listener holds the socket
         // that lookup used.
         Socket s = scl.getSocket();
+        logger.info("registering driver services for '" + appName + "' from local port " + s.getLocalPort()
+                    + " to " + s.getRemoteSocketAddress());
         server.register(services, appName, s.getLocalPort());   
+        logger.info("driver services registered; starting server lifeline thread");
         new ServerLifelineThread(appName).start();
     }
 
     protected void startDriver(ApplicationSettings s) throws IOException
     {
+        String name = (s == null) ? null : s.getApplicationName();
+
+        logger.info("starting driver for application '" + name + "'");
         settings = s;
         // Replaces any earlier driver; the accessors below rely on this having run.
-        driver   = new ManagedDriver(settings, server);
+        try
+        {
+            driver   = new ManagedDriver(settings, server);
+        }
+        catch (IOException e)
+        {
+            logger.error("failed to start driver for application '" + name + "'", e);
+            throw e;
+        }
+        logger.info("driver started, ID = {}", driver.getDriverID());
     }
 
     public ApplicationSettings getApplicationSettings()            {return settings;}
@@ -95,7 +117,11 @@
     public DriverID            getDriverID()                       {return driver.getDriverID();}
     public DriverState         getDriverState()                    {return driver.getDriverState();}
     public File                getLogFile()                        {return logFile;}
-    public void                shutdown()                          {driver.shutdown();}
+    public void                shutdown()
+    {
+        logger.info("shutting down driver " + driver.getDriverID());
+        driver.shutdown();
+    }
 
     private class ServerLifelineThread extends Thread
     {
@@ -111,17 +137,24 @@
         {
             try
             {
+                logger.info("calling server lifeline for '" + appName + "'");
                 ManagedDriverRunner.this.server.serverLifeline(appName);
+                logger.info("server lifeline for '" + appName + "' returned normally");
             }
             catch (RemoteException e)
             {
-                // Before the driver is started there is nothing to close, so the process exits at
-                // once; otherwise the driver is closed and its execution context performs the
-                // exit.
+                // The broken lifeline is logged first. Before the driver is started there is
+                // nothing to close, so the process exits at once; otherwise the driver is closed
+                // and its execution context performs the exit.
                 ManagedDriver d = ManagedDriverRunner.this.driver;
                 if (d == null)
+                {
+                    logger.error("lifeline to server lost for '" + appName + "' before the driver was started; exiting", e);
                     System.exit(0);
+                }
+                logger.error("lifeline to server lost for '" + appName + "'; closing driver " + d.getDriverID() + " and exiting", e);
                 d.close();
+                logger.info("driver closed after lifeline loss; exiting");
                 d.getExecutionContext().exit(0);
             }
         }
